The device access tests mostly check counts and membership. That leaves real lookup bugs unnoticed.

- A type or department filter that returns the wrong two devices still passes.
- A DN lookup that always returns "JUnit Device 1" still passes, because it only checks that the result is one of the five names.
- The AE lookups check only the department, which devices 2, 4 and 5 share.
- For device 5, an AE with an unexpected title is silently skipped.

The tests should confirm which devices come back for each filter and lookup, not just how many. Ordering must stay tolerant, and the existing fixture data must stay as it is.

The test class reads the five devices created by the creation test and checks the manager's query methods against them. Almost every assertion compares a length to a number. getDeviceListForType("WSD") must return an array of length 2, getDeviceListForDepartment("JUnit Department 2") one of length 3, and so on. None of these tests look at which devices are in the arrays.

That leaves a real gap. Say the LDAP filter for types were built wrongly and "WSD" matched devices 1 and 3 instead of 1 and 2. The current assertion still sees length 2 and passes. The same goes for departments. A department filter that returned devices 1, 2 and 3 for department 2 would also pass, since the count is 3 either way. The counts were chosen from the fixture, but the fixture's names are never checked.

getDeviceForDN has a weaker version of the same problem. It reads the full list and looks up each entry by its DN. It then only asks whether the resulting name is one of the five known names. A manager that ignored the DN and always returned "JUnit Device 1" would pass all five assertions. The comment explains the loose check by saying list order is not fixed. But order does not matter for a round trip: the device fetched by devices[i].getDN() should carry the same name as devices[i] itself.

getDeviceForAE checks only the department array. JUNIT_AETITLE_2 and JUNIT_AETITLE_5 both expect department 2, and devices 2, 4 and 5 all sit there. So returning the wrong device from department 2 would not be caught.

getDeviceForName is the most thorough test, but it never checks that the returned device has the name it was asked for. It also never checks AE titles for devices 1 to 4. The getDeviceForAE test and the device-5 comment make the AE layout clear. Device i carries JUNIT_AETITLE_i for i from 1 to 4, and device 5 carries JUNIT_AETITLE_4 and JUNIT_AETITLE_5. Yet the loop over device 5's AEs has only an if and an else-if. An AE with a third title would go through without a single assertion, and two AEs that both say JUNIT_AETITLE_5 would go through unnoticed.

I want every list query to assert the exact set of device names. Order is not fixed, so I will add a private helper, assertDeviceNames. It first asserts the expected length, which keeps every existing count check. It then collects getDicomDeviceName() from each device, sorts both the names and a copy of the expected array with Arrays.sort, and compares them with assertArrayEquals. I considered calling assertObjectAtLeastOneOfEquals once per element, as the DN test does. That would not catch a missing or duplicated name: device 1 returned twice for WSD passes a membership check but fails a sorted comparison. Sorting a clone keeps the caller's literal arrays untouched.

The five names appear in getDeviceList and again in getDeviceForDN. So I will hoist them into a private static final array next to the manager field and use it in both places. The getDeviceList test then changes from a bare length 5 to a check of the exact five names.

For the type and department tests, each count assertion becomes a name assertion. The mapping is the one the existing comments already state. WSD is devices 1 and 2, ARCHIVE is device 3 and CAPTURE is devices 4 and 5. Department 1 holds devices 1 and 3, and department 2 holds devices 2, 4 and 5. In the crossed test I will add WSD in department 2, which by those comments is exactly device 2. Then both WSD devices are reached through the combined filter. I am deliberately not adding empty combinations such as ARCHIVE in department 2. It is not certain whether the manager returns an empty array or null when nothing matches, and an assertion on that would be guessing. The comment above the crossed checks still describes them correctly, so it only needs to mention the new pair.

getDeviceForDN becomes a loop. It first asserts that the list has five entries; today a shorter list would end in an ArrayIndexOutOfBoundsException rather than a clear failure. For each entry it fetches by DN and keeps the existing membership check against the five names. It then asserts that the fetched name equals devices[i].getDicomDeviceName(). A HashSet of names must accept every add, so the five round trips must land on five distinct devices. I will not compare the DN strings themselves. The directory may normalise case or spacing, and I only want to test that the DN leads back to the right entry. The comment explaining the loose check becomes false and is rewritten.

Take the case where getDeviceForDN always returns device 1. Today each of the five assertObjectAtLeastOneOfEquals calls receives "JUnit Device 1" and returns true, so the test passes. With the new lines, the first entry whose own name is, say, "JUnit Device 3" fails the equality assertion.

For getDeviceForName, the four single-AE devices share an almost identical six-line block. I will fold it into assertSingleAEDevice(name, department, ae_title, transfer_capabilities). The helper asserts that the device is not null and that its name matches the requested one. It asserts the department array, exactly one AE, and that AE's title and transfer capability count. Finally it asserts one network connection. The counts stay 1, 2, 3 and 4 as today, and the titles are JUNIT_AETITLE_1 to JUNIT_AETITLE_4.

Device 5 keeps its own block, since it has two AEs. The loop gains two flags, set when JUNIT_AETITLE_4 and JUNIT_AETITLE_5 are seen. A final else fails with the unexpected title, and after the loop both flags must be true. The ae_s.length check of 2 already stands, so the flags also rule out one title appearing twice. The comment about order and matching by title still holds.

In getDeviceForAE, each lookup also asserts the device name: "JUnit Device 1", 2, 3, and "JUnit Device 5" for JUNIT_AETITLE_5. Only device 5 carries JUNIT_AETITLE_5, so that one is unambiguous. JUNIT_AETITLE_4 stays in getDeviceForAENotUnique.

The new code needs java.util.Arrays, HashSet and Set, so those become imports. Everything else it calls is already in use in the file: getDicomDeviceName, getDicomAETitle, getTransferCapabilitiesList, getNetworkConnectionList, assertObjectAtLeastOneOfEquals and the Assert methods. The helpers are private and static, so nothing changes for the suite that lists the class. The not-existing tests stay as they are, and no test is removed or loosened.

@@ -8,6 +8,9 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -24,6 +27,8 @@
 {
     private static DicomDeviceManager manager = null;
 
+    private static final String[] ALL_DEVICES = { "JUnit Device 1", "JUnit Device 2", "JUnit Device 3", "JUnit Device 4", "JUnit Device 5" };
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception
     {
@@ -34,99 +39,139 @@
         manager = new DicomDeviceManager(connection);
     }
 
-    @Test
-    public void getDeviceList() throws NamingException, IOException, ConcurrentModificationException
-    {
-        Assert.assertEquals(5, manager.getDeviceList().length);
-    }
-
-    @Test
-    public void getDeviceListForType() throws NamingException, IOException, ConcurrentModificationException
-    {
-        // WSD is devices 1 and 2, ARCHIVE is device 3, and CAPTURE is devices 4 and 5.
-        Assert.assertEquals(2, manager.getDeviceListForType("WSD").length);
-        Assert.assertEquals(1, manager.getDeviceListForType("ARCHIVE").length);
-        Assert.assertEquals(2, manager.getDeviceListForType("CAPTURE").length);
-    }
-
-    @Test
-    public void getDeviceListForDepartment() throws NamingException, IOException, ConcurrentModificationException
-    {
-        // Department 1 holds devices 1 and 3, and department 2 holds devices 2, 4 and 5.
-        Assert.assertEquals(2, manager.getDeviceListForDepartment("JUnit Department 1").length);
-        Assert.assertEquals(3, manager.getDeviceListForDepartment("JUnit Department 2").length);
-    }
-
-    @Test
-    public void getDeviceListForTypeForDepartment() throws NamingException, IOException, ConcurrentModificationException
-    {
-        // Each check crosses the two groupings above; for example, CAPTURE in department 2 is
-        // devices 4 and 5.
-        Assert.assertEquals(1, manager.getDeviceListForTypeForDepartment("WSD", "JUnit Department 1").length);
-        Assert.assertEquals(1, manager.getDeviceListForTypeForDepartment("ARCHIVE", "JUnit Department 1").length);
-        Assert.assertEquals(2, manager.getDeviceListForTypeForDepartment("CAPTURE", "JUnit Department 2").length);
-    }
-
-    @Test
-    public void getDeviceForDN() throws NamingException, IOException, ConcurrentModificationException
-    {
-        // The list order is not fixed, so each DN round trip is checked only against the set of
-        // five names.
-        DicomDevice[] devices = manager.getDeviceList();
-        String[] one_of = { "JUnit Device 1", "JUnit Device 2", "JUnit Device 3", "JUnit Device 4", "JUnit Device 5" };
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getDicomDeviceName()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[1].getDN()).getDicomDeviceName()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[2].getDN()).getDicomDeviceName()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[3].getDN()).getDicomDeviceName()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[4].getDN()).getDicomDeviceName()));
-    }
-
-    @Test
-    public void getDeviceForName() throws NamingException, IOException, ConcurrentModificationException
-    {
-        DicomDevice device = manager.getDeviceForName("JUnit Device 1");
-        Assert.assertArrayEquals(new String[]{ "JUnit Department 1" }, device.getDicomInstitutionDepartmentName());
+    /**
+     * Checks that the given devices carry exactly the expected names. The directory returns
+     * devices in no fixed order, so both sides are sorted before they are compared.
+     */
+    private static void assertDeviceNames(String[] expected, DicomDevice[] devices)
+    {
+        Assert.assertEquals(expected.length, devices.length);
+        String[] names = new String[devices.length];
+        for(int i = 0; i < devices.length; i++)
+        {
+            names[i] = devices[i].getDicomDeviceName();
+        }
+        String[] sorted_expected = expected.clone();
+        Arrays.sort(sorted_expected);
+        Arrays.sort(names);
+        Assert.assertArrayEquals(sorted_expected, names);
+    }
+
+    /**
+     * Reads a device by name and checks its department, its single AE with the given title and
+     * transfer capability count, and its single connection.
+     */
+    private static void assertSingleAEDevice(String name, String department, String ae_title, int transfer_capabilities)
+        throws NamingException, IOException, ConcurrentModificationException
+    {
+        DicomDevice device = manager.getDeviceForName(name);
+        Assert.assertNotNull(device);
+        Assert.assertEquals(name, device.getDicomDeviceName());
+        Assert.assertArrayEquals(new String[]{ department }, device.getDicomInstitutionDepartmentName());
         DicomNetworkAE[] ae_s = device.getNetworkAEList();
         Assert.assertEquals(1, ae_s.length);
-        // Transfer capability counts equal the device number for devices 1 to 4, and each device
-        // has one connection.
-        Assert.assertEquals(1, ae_s[0].getTransferCapabilitiesList().length);
+        Assert.assertEquals(ae_title, ae_s[0].getDicomAETitle());
+        Assert.assertEquals(transfer_capabilities, ae_s[0].getTransferCapabilitiesList().length);
         Assert.assertEquals(1, device.getNetworkConnectionList().length);
-
-        device = manager.getDeviceForName("JUnit Device 2");
+    }
+
+    @Test
+    public void getDeviceList() throws NamingException, IOException, ConcurrentModificationException
+    {
+        assertDeviceNames(ALL_DEVICES, manager.getDeviceList());
+    }
+
+    @Test
+    public void getDeviceListForType() throws NamingException, IOException, ConcurrentModificationException
+    {
+        // WSD is devices 1 and 2, ARCHIVE is device 3, and CAPTURE is devices 4 and 5.
+        assertDeviceNames(new String[]{ "JUnit Device 1", "JUnit Device 2" }, manager.getDeviceListForType("WSD"));
+        assertDeviceNames(new String[]{ "JUnit Device 3" }, manager.getDeviceListForType("ARCHIVE"));
+        assertDeviceNames(new String[]{ "JUnit Device 4", "JUnit Device 5" }, manager.getDeviceListForType("CAPTURE"));
+    }
+
+    @Test
+    public void getDeviceListForDepartment() throws NamingException, IOException, ConcurrentModificationException
+    {
+        // Department 1 holds devices 1 and 3, and department 2 holds devices 2, 4 and 5.
+        assertDeviceNames(new String[]{ "JUnit Device 1", "JUnit Device 3" },
+                manager.getDeviceListForDepartment("JUnit Department 1"));
+        assertDeviceNames(new String[]{ "JUnit Device 2", "JUnit Device 4", "JUnit Device 5" },
+                manager.getDeviceListForDepartment("JUnit Department 2"));
+    }
+
+    @Test
+    public void getDeviceListForTypeForDepartment() throws NamingException, IOException, ConcurrentModificationException
+    {
+        // Each check crosses the two groupings above; for example, CAPTURE in department 2 is
+        // devices 4 and 5, and WSD in department 2 is device 2 alone.
+        assertDeviceNames(new String[]{ "JUnit Device 1" },
+                manager.getDeviceListForTypeForDepartment("WSD", "JUnit Department 1"));
+        assertDeviceNames(new String[]{ "JUnit Device 2" },
+                manager.getDeviceListForTypeForDepartment("WSD", "JUnit Department 2"));
+        assertDeviceNames(new String[]{ "JUnit Device 3" },
+                manager.getDeviceListForTypeForDepartment("ARCHIVE", "JUnit Department 1"));
+        assertDeviceNames(new String[]{ "JUnit Device 4", "JUnit Device 5" },
+                manager.getDeviceListForTypeForDepartment("CAPTURE", "JUnit Department 2"));
+    }
+
+    @Test
+    public void getDeviceForDN() throws NamingException, IOException, ConcurrentModificationException
+    {
+        // The list order is not fixed, but each DN must lead back to the very device it was read
+        // from, and the five round trips must reach five different devices.
+        DicomDevice[] devices = manager.getDeviceList();
+        Assert.assertEquals(ALL_DEVICES.length, devices.length);
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < devices.length; i++)
+        {
+            DicomDevice fetched = manager.getDeviceForDN(devices[i].getDN());
+            String name = fetched.getDicomDeviceName();
+            Assert.assertTrue(assertObjectAtLeastOneOfEquals(ALL_DEVICES, name));
+            Assert.assertEquals(devices[i].getDicomDeviceName(), name);
+            Assert.assertTrue(seen.add(name));
+        }
+    }
+
+    @Test
+    public void getDeviceForName() throws NamingException, IOException, ConcurrentModificationException
+    {
+        // Devices 1 to 4 each carry one AE titled after the device number, transfer capability
+        // counts equal the device number, and each device has one connection.
+        assertSingleAEDevice("JUnit Device 1", "JUnit Department 1", "JUNIT_AETITLE_1", 1);
+        assertSingleAEDevice("JUnit Device 2", "JUnit Department 2", "JUNIT_AETITLE_2", 2);
+        assertSingleAEDevice("JUnit Device 3", "JUnit Department 1", "JUNIT_AETITLE_3", 3);
+        assertSingleAEDevice("JUnit Device 4", "JUnit Department 2", "JUNIT_AETITLE_4", 4);
+
+        DicomDevice device = manager.getDeviceForName("JUnit Device 5");
+        Assert.assertNotNull(device);
+        Assert.assertEquals("JUnit Device 5", device.getDicomDeviceName());
         Assert.assertArrayEquals(new String[]{ "JUnit Department 2" }, device.getDicomInstitutionDepartmentName());
-        ae_s = device.getNetworkAEList();
-        Assert.assertEquals(1, ae_s.length);
-        Assert.assertEquals(2, ae_s[0].getTransferCapabilitiesList().length);
-        Assert.assertEquals(1, device.getNetworkConnectionList().length);
-
-        device = manager.getDeviceForName("JUnit Device 3");
-        Assert.assertArrayEquals(new String[]{ "JUnit Department 1" }, device.getDicomInstitutionDepartmentName());
-        ae_s = device.getNetworkAEList();
-        Assert.assertEquals(1, ae_s.length);
-        Assert.assertEquals(3, ae_s[0].getTransferCapabilitiesList().length);
-        Assert.assertEquals(1, device.getNetworkConnectionList().length);
-
-        device = manager.getDeviceForName("JUnit Device 4");
-        Assert.assertArrayEquals(new String[]{ "JUnit Department 2" }, device.getDicomInstitutionDepartmentName());
-        ae_s = device.getNetworkAEList();
-        Assert.assertEquals(1, ae_s.length);
-        Assert.assertEquals(4, ae_s[0].getTransferCapabilitiesList().length);
-        Assert.assertEquals(1, device.getNetworkConnectionList().length);
-
-        device = manager.getDeviceForName("JUnit Device 5");
-        Assert.assertArrayEquals(new String[]{ "JUnit Department 2" }, device.getDicomInstitutionDepartmentName());
-        ae_s = device.getNetworkAEList();
+        DicomNetworkAE[] ae_s = device.getNetworkAEList();
         Assert.assertEquals(2, ae_s.length);
         // Device 5 also carries an AE titled JUNIT_AETITLE_4 with no transfer capabilities. AE
         // order is not fixed, so each AE is matched by its title.
+        boolean seen_4 = false;
+        boolean seen_5 = false;
         for(int i = 0; i < ae_s.length; i++)
         {
             if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_4"))
-                    Assert.assertEquals(0, ae_s[i].getTransferCapabilitiesList().length);
+            {
+                seen_4 = true;
+                Assert.assertEquals(0, ae_s[i].getTransferCapabilitiesList().length);
+            }
             else if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_5"))
-                    Assert.assertEquals(5, ae_s[i].getTransferCapabilitiesList().length);
+            {
+                seen_5 = true;
+                Assert.assertEquals(5, ae_s[i].getTransferCapabilitiesList().length);
+            }
+            else
+            {
+                Assert.fail("Unexpected AE title " + ae_s[i].getDicomAETitle());
+            }
         }
+        Assert.assertTrue(seen_4);
+        Assert.assertTrue(seen_5);
         Assert.assertEquals(1, device.getNetworkConnectionList().length);
     }
 
@@ -134,17 +179,21 @@
     public void getDeviceForAE() throws NamingException, IOException, ConcurrentModificationException
     {
         DicomDevice device = manager.getDeviceForAE("JUNIT_AETITLE_1");
+        Assert.assertEquals("JUnit Device 1", device.getDicomDeviceName());
         Assert.assertArrayEquals(new String[]{ "JUnit Department 1" }, device.getDicomInstitutionDepartmentName());
 
         device = manager.getDeviceForAE("JUNIT_AETITLE_2");
+        Assert.assertEquals("JUnit Device 2", device.getDicomDeviceName());
         Assert.assertArrayEquals(new String[]{ "JUnit Department 2" }, device.getDicomInstitutionDepartmentName());
 
         device = manager.getDeviceForAE("JUNIT_AETITLE_3");
+        Assert.assertEquals("JUnit Device 3", device.getDicomDeviceName());
         Assert.assertArrayEquals(new String[]{ "JUnit Department 1" }, device.getDicomInstitutionDepartmentName());
 
         // JUNIT_AETITLE_4 is left out here because devices 4 and 5 both use it;
         // getDeviceForAENotUnique covers that case.
         device = manager.getDeviceForAE("JUNIT_AETITLE_5");
+        Assert.assertEquals("JUnit Device 5", device.getDicomDeviceName());
         Assert.assertArrayEquals(new String[]{ "JUnit Department 2" }, device.getDicomInstitutionDepartmentName());
     }
 
